The game view tests only feed well-formed input to each path. Nothing checks the awkward edges.

- **Asset interception:** a request for the bare host, a URL ending in an empty query, and a URL with a fragment.
- **FileUtil.GetFilePath:** an asset that does not exist.
- **The bridge's SetURL:** a blank URL, which would leave the game with nothing loadable after a restart.
- **The per-domain cookie data:** saving twice for the same domain, or saving an empty value.
- **App-scheme navigation:** no extra intent should be started.

These cases should be pinned down so regressions in input handling show up in the suite and not on a device.

Each test in this class drives its entry points with well-formed inputs. The test then checks the good result. The navigation test hands over a payment page, two app schemes, a tel: link and a plain page. The asset test asks for funjob.json with a "?v=3" query and for an image that is missing. The bridge tests set a real URL and save two distinct domains. What happens at the edges of those same inputs is not checked anywhere. Those edges are where a routing or storage bug is most likely to sit.

Start with the asset interception. The client strips the "?v=3" query to find funjob.json, so it probably takes the URL's path and opens it as an asset name. Two inputs stress that step. The first is a URL whose path is empty, such as "https://h5.example/" or "https://h5.example" with no slash at all. The asset name is then empty, and asking the asset manager for an empty name can fail in odd ways instead of just "not found". The wanted answer is null, the same as for img/missing.png, so the request goes to the network. The second is the reverse case: "funjob.json?" with an empty query and "funjob.json#top" with a fragment. Neither suffix is part of the asset name, so both must still be served with status 200 and the exact bytes of the asset. I compare the bytes again rather than only the status, because a match on the wrong file would still give 200.

FileUtil.GetFilePath is tested today only for an asset that exists and for a cache location that has become a plain file. A missing asset is the more likely bad input, because a caller passes whatever name the game asks for. GetFilePath("missing.json") must answer null rather than throw. It must also not leave a zero-length file behind. The copy is probably opened before the asset is read, and an empty leftover file could be taken as a finished copy by a later call. The earlier test shows that the copy lives in the "cache" directory under external storage. So the check is that no "missing.json" exists there afterwards. An empty name is the degenerate form of the same case and must also give null. I put these checks in a test of their own. Adding them to the existing test would be wrong, because that test deliberately ends with the cache directory replaced by a file, and there every call gives null for a different reason.

SetURL is the case with the most damage. The existing test shows that a URL set through the bridge takes effect at once and is stored for the next start. A page that calls SetURL("") or SetURL("   ") by mistake would, without a guard, put a blank value in GameConfig.URL and, probably, in storage. The game would then start on nothing. The wanted behaviour is that a blank argument is ignored.

The test records GameConfig.URL right after startup and calls SetURL with both blanks. It then checks after each call that the value has not moved. Next it clears GameConfig.URL and reruns the application's onCreate, as the existing test does, and expects the same value back. Last it starts a new activity and checks that the activity loads that same URL. I take the expected value from GameConfig.URL at the start of this test and not from a literal. That way the test does not depend on whether the default or a stored value won at startup. It only demands that a blank call changes nothing. The finally block clears the stored "funjob" value just as the existing test does. Preferences are said to outlive a test, so a failing run must not leak into others.

For the cookie data, the current test proves that two domains do not overwrite each other. It does not prove that one domain can be updated. Saving "token-a2" for a.example must replace "token-a" and leave b.example at "token-b". Saving an empty value for b.example must make it read "" like a domain never saved, while a.example keeps "token-a2". That pins down the key-per-domain storage from both directions.

In the navigation test, each pass of the app-scheme loop takes one intent with getNextStartedActivity. If an app URL started its intent twice, each pass would still find an intent for its own URL and pass, and the surplus would go unnoticed. After the loop, the queue must therefore be empty. That check sits before the tel: line, so it says nothing about what tel: does. I leave tel: alone because the comment only promises that tel: is consumed and loads nothing.

As examples: today "https://h5.example/" is never requested in any test, so its result is unchecked. With the new assertion it must be null. Today SetURL("   ") is never called. With the new test, if GameConfig.URL is "X" before the call, it must still be "X" after the call, after onCreate, and as the URL the next activity loads.

All new assertions use calls the file already makes: shouldInterceptRequest, getAssets().open, GetFilePath, the bridge methods, onCreate, setupActivity and getNextStartedActivity. No import is needed. No existing check is loosened.

@@ -78,6 +78,8 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(app), started.getData());
         }
+        // Each app URL must leave the WebView exactly once, so no duplicate intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // tel: is consumed yet loads nothing, so the last loaded URL is still the tenpay one. This
         // also shows that the app schemes above loaded nothing.
@@ -111,6 +113,19 @@
         }
         // A path with no matching asset gives null, which leaves the request to the network.
         assertNull(client.shouldInterceptRequest(activity.webView, "https://h5.example/img/missing.png"));
+        // The bare host has an empty path, which names no asset, so it must go to the network too
+        // rather than fail while opening an asset without a name.
+        assertNull(client.shouldInterceptRequest(activity.webView, "https://h5.example/"));
+        assertNull(client.shouldInterceptRequest(activity.webView, "https://h5.example"));
+        // An empty query and a fragment are not part of the asset name, so they must not stop the
+        // match either: the body must still be the asset byte for byte.
+        for (String url : new String[]{"https://h5.example/funjob.json?", "https://h5.example/funjob.json#top"}) {
+            WebResourceResponse again = client.shouldInterceptRequest(activity.webView, url);
+            assertEquals(200, again.getStatusCode());
+            try (InputStream asset = activity.getAssets().open("funjob.json")) {
+                assertArrayEquals(asset.readAllBytes(), again.getData().readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -126,6 +141,16 @@
         FileUtil.delete(Environment.getExternalStorageDirectory() + "/cache");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "cache").createNewFile());
         assertNull(FileUtil.GetFilePath("funjob.json"));
+    }
+
+    @Test
+    public void getFilePathAnswersNullForAMissingAsset() {
+        // An asset name that does not exist must give null, not throw, and must leave no empty
+        // file behind that a later call could take for a finished copy.
+        assertNull(FileUtil.GetFilePath("missing.json"));
+        assertFalse(new File(Environment.getExternalStorageDirectory() + "/cache", "missing.json").exists());
+        // An empty name names no asset either.
+        assertNull(FileUtil.GetFilePath(""));
     }
 
     @Test
@@ -150,6 +175,27 @@
     }
 
     @Test
+    public void blankUrlDoesNotReplaceTheCurrentOne() {
+        // The URL this start chose, whether the default or a stored one.
+        String current = GameConfig.URL;
+        try {
+            // An empty or blank URL cannot be loaded, so SetURL must ignore it.
+            for (String blank : new String[]{"", "   "}) {
+                bridge.SetURL(blank);
+                assertEquals(current, GameConfig.URL);
+            }
+            // Nothing blank may have been stored: a restart must find the same URL again.
+            GameConfig.URL = null;
+            GameApplication.getInstance().onCreate();
+            assertEquals(current, GameConfig.URL);
+            GameActivity next = Robolectric.setupActivity(GameActivity.class);
+            assertEquals(current, shadowOf((WebView) next.webView.getView()).getLastLoadedUrl());
+        } finally {
+            SharedPreferencesHelper.getInstance(GameApplication.getInstance()).setStringValue("funjob", "");
+        }
+    }
+
+    @Test
     public void cookieDataIsKeptPerDomain() {
         // Values for two domains must not overwrite each other.
         bridge.saveCookieData("a.example", "token-a");
@@ -158,6 +204,14 @@
         assertEquals("token-b", bridge.getCookieData("b.example"));
         // A domain with nothing saved gives an empty string, not null.
         assertEquals("", bridge.getCookieData("c.example"));
+        // Saving again for a domain replaces its value and leaves the other domain alone.
+        bridge.saveCookieData("a.example", "token-a2");
+        assertEquals("token-a2", bridge.getCookieData("a.example"));
+        assertEquals("token-b", bridge.getCookieData("b.example"));
+        // Saving an empty value clears the domain, which then reads like one never saved.
+        bridge.saveCookieData("b.example", "");
+        assertEquals("", bridge.getCookieData("b.example"));
+        assertEquals("token-a2", bridge.getCookieData("a.example"));
     }
 
     @Test
